The progress dialog can stop appearing. If it is told to hide while the canvas has no top item, or the app controller is released while it is up, the controller still believes the dialog is showing. Every later show request is then only counted and nothing appears on screen. A hide should always end the dialog, and release should leave no trace of it, so the next show displays a new one. A cancel made in the old dialog should still be reported in both cases. Show or hide requests that arrive after release should do nothing instead of failing.

The progress dialog is tracked by two static fields, progressDialog and nestingDepth. A show that arrives while progressDialog is non-null is treated as nested and only raises the depth, and a hide while the depth is above zero only lowers it. That works as long as progressDialog is non-null exactly when a dialog is up. There are two ways in which the reference outlives the dialog.

The first is in setProgressShown itself. Its parameter is called hide, but true means show. Once the counting cases are out of the way, both the creating and the removing branch sit inside the check that current is not null. A show needs that, because it tags the dialog onto the top item. A hide needs the top item only for dispose(). Reading elapsedTime() and clearing progressDialog have nothing to do with it, yet they are skipped as well when the canvas has no top item.

Take a show with a top item present, then a hide after that item has gone, then another show once an item is back. Under the present lines the first show creates the dialog at depth 0. The hide finds current null and does nothing, so progressDialog stays set. The second show is counted as nested, the depth becomes 1 and no dialog is created. Its own hide brings the depth back to 0 and still leaves the stale reference, so the next balanced pair goes the same way. With the new lines the hide clears the reference, and the second show creates a dialog as it should.

The second way is release(). It clears the canvas items and drops the instance, but the dialog fields are static and survive. With show, show, release, a fresh initialisation and another show, the depth is 1 at release and still 1 afterwards, and the last show raises it to 2 with nothing on screen. After the change release leaves progressDialog null and the depth at 0, so that last show takes the creating branch.

My fix is to swap the two conditions, so that only the show side is guarded by the top item, and to put the forgetting into one small private method that both the hide and release use. It records elapsedTime() into dialogDismissed, clears the reference and zeroes the depth. On the hide side the depth is already down to zero when that branch is reached, so the reset matters only for release.

I considered having a show check whether the existing dialog is really the canvas's current screen and recreate it if not. The existing comment says that the dialog may be up without being the current screen, in which case the top item is left alone. A show in that state would then build a second dialog over a live one and upset the count. Clearing the state at the point where the dialog ends is simpler and leaves the nesting rule as it is.

Clearing the depth in release has a consequence that I have to handle. Today a hide that follows release with a depth above zero just lowers the count. With the depth at zero it would go on to read instance.canvas, and instance is null by then. That dereference already fails today when the depth is 0 at release. So the lookup of the top item has to accept a missing instance, and current then stays null: a late hide finds no dialog and a late show creates none. Progress requests probably reach this method through a queue, which would make such late arrivals quite possible.

The cancel state deserves care. I know that a download loop elsewhere keeps going until the expected bytes are received or isDialogDismissed() is true, so dropping the dialog without reading elapsedTime() would lose a cancel. Reading it in the shared method keeps it on both paths. The order in the normal hide stays dispose first, then elapsedTime(), in case disposing influences the answer. The flag is still reset to false by the next setProgressShown call, including a late hide after release.

Some things I leave alone on purpose. A show that finds no top item still creates nothing and is not counted. If work from before a release sends its hide only after a new dialog is up, that hide still acts on the new dialog, since requests carry no identity. I also assume that release and the progress requests run on the same thread, which still has to be checked; the fields have no synchronisation now and get none.

Tests should pin down the two sequences above, each ending in a newly created dialog. They should also cover a cancelled dialog that is hidden without a top item and one that is released, both with isDialogDismissed() true afterwards, and a show and a hide after release that pass quietly. The plain show, show, hide, hide sequence with a top item present should still remove the dialog only on the last hide. The comments on the fields, on setProgressShown and on release describe the old lifetime, so they change too.

@@ -43,17 +43,18 @@
     public static boolean hasFeature;
     /**
      * Reset to false on every setProgressShown call and set from the dialog's elapsedTime() when
-     * the dialog is removed; read through isDialogDismissed.
+     * the dialog is removed or the controller is released; read through isDialogDismissed.
      */
     private static boolean dialogDismissed;
     /**
-     * The single progress dialog, non-null from its creation in setProgressShown until it is
-     * removed there.
+     * The single progress dialog, non-null from its creation in setProgressShown until the last
+     * hide or release() ends it. A stale reference here would make every later show count as a
+     * nested one, so it must be cleared whenever the dialog goes away.
      */
     private static CancelButton progressDialog;
     /**
      * Counts show requests that arrive while the dialog is already up, so only the matching last
-     * hide removes it.
+     * hide removes it. It goes back to 0 together with the dialog.
      */
     static int nestingDepth = 0;
     private static long lastTick = 0;
@@ -102,7 +103,9 @@
      * A true argument shows the progress dialog and false removes it, and calls nest: a show while
      * the dialog is up only raises nestingDepth, and a hide while the depth is above zero only
      * lowers it. For example, show, show, hide, hide creates the dialog, counts to 1, counts back
-     * to 0, then removes it. Nothing is created or removed when the canvas has no top item.
+     * to 0, then removes it. A show creates nothing when the canvas has no top item, but the last
+     * hide always ends the dialog, with or without one. After release there is neither a dialog
+     * nor a canvas, so both requests do nothing.
      */
     public static void setProgressShown(boolean hide) {
         dialogDismissed = false;
@@ -112,11 +115,12 @@
              nestingDepth--;
         else {
             ViewPort current = null;
-            if (instance.canvas != null) {
+            // A request can still arrive after release, when there is no instance to ask.
+            if (instance != null && instance.canvas != null) {
                 current = instance.canvas.getTopItem();
             }
-            if (current != null) {
-                if (hide) {
+            if (hide) {
+                if (current != null) {
                     instance.display.setCurrent(instance.canvas);
                     // The radius is a third of getDisplayHeight(), capped at 200: 450 gives 150,
                     // 900 gives 200.
@@ -125,16 +129,27 @@
                         r = 200;
                     progressDialog = new CancelButton(instance.getDisplayHeight() / 2, instance.getDisplayWidth() / 2, r, true);
                     current.setTag(progressDialog);
-                } else if (progressDialog != null) {
-                    // The top item is disposed only while the dialog is the canvas's current
-                    // screen; otherwise it stays, and only the dialog reference is cleared.
-                    if(instance.canvas.getScreen() == progressDialog)
-                        current.dispose();
-                    dialogDismissed = progressDialog.elapsedTime();
-                    progressDialog = null;
                 }
-            }
-        }
+            } else if (progressDialog != null) {
+                // The top item, if there is one, is disposed only while the dialog is the canvas's
+                // current screen; otherwise only the dialog state is cleared.
+                if(current != null && instance.canvas.getScreen() == progressDialog)
+                    current.dispose();
+                forgetProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of the progress dialog, so that the next show creates a new one. Whether
+     * the old dialog was dismissed stays readable through isDialogDismissed.
+     */
+    private static void forgetProgressDialog() {
+        if (progressDialog != null) {
+            dialogDismissed = progressDialog.elapsedTime();
+            progressDialog = null;
+        }
+        nestingDepth = 0;
     }
 
     /**
@@ -300,8 +315,9 @@
     }
 
     /**
-     * Clears the canvas items before dropping the singleton; afterwards postToUi and postDelayed
-     * do nothing until initDisplay gives a new instance a display.
+     * Clears the canvas items and the progress dialog state before dropping the singleton;
+     * afterwards postToUi and postDelayed do nothing until initDisplay gives a new instance a
+     * display.
      */
     public static void release() {
         if (AppController.instance != null) {
@@ -309,6 +325,8 @@
                 AppController.instance.canvas.clearItems();
             }
         }
+        // The dialog fields are static and would otherwise outlive the canvas that showed it.
+        forgetProgressDialog();
         AppController.instance = null;
     }
 
